For a long downloaded playlist, the offline counts do not change until the offline record of every track has been read. Until then the state keeps its previous value, although the finished and queued tracks of the pages already read could be shown. Please make the counts advance while the records are being read, always against the full number of tracks. Interim counts may be lower than the final ones, and they may remain if reading fails part way. The final counts must stay as they are today, and a playlist that fits in one page should still update only once.

The function reads offline records in pages of at most 500 track ids and appends every record to `result`. Only when the loop has ended does it walk `result`, count the Finished and Queued statuses, and assign `playlistOfflineCountsState`. The paging therefore limits the size of each lookup but does nothing for whoever observes the state. With several pages, the state keeps its old value through every read, even though the first page already holds usable information.

The cause is that counting is a separate pass over the complete list. Nothing in the count needs the complete list, though. The total is `list.size`, which is known before the first lookup, and the other two numbers are plain sums over records. I can add up each page as it arrives and then drop its records, so `result` is no longer needed at all.

I want the counting in one small private class, `OfflineStatusTally`, which holds the total and the two running numbers. It has one method that adds a page and one that builds a `PlaylistOfflineCounts`. The alternative is to keep `finished` and `queued` as local variables and construct the counts object both inside the loop and after it. That works, but it repeats a constructor call with three positional integers, where swapping two arguments would compile without complaint. With the class, the order of the arguments is written down once.

The next question is when to publish. Publishing the total with two zeros before the first lookup would give the earliest feedback, but it would also reset the numbers for every playlist, including short ones that need only one read. I prefer to publish only after a page has been counted, and only if `next` is still below `tracks.size`. The assignment after the loop stays and covers the last page, so a playlist that fits in one page gets exactly one assignment, as it does now.

Take 1200 tracks, where the first 500 are Finished, the next 500 are 300 Finished and 200 Queued, and the last 200 have no record. Today the state receives a single value after the third lookup: total 1200, finished 800, queued 200. With the new lines it receives 1200, 500, 0 after the first page and 1200, 800, 200 after the second. The assignment after the loop then stores 1200, 800, 200 again, because the third page adds nothing. The final numbers match today's. For a list of exactly 500 tracks, `next` becomes 500, which is not below `tracks.size`, so only the final assignment runs.

The loop also stops when the app scope is closed, and that outcome must not shift. If the scope is closed before the first page, the present code publishes the total with two zeros, and the assignment after the loop still does so because the tally starts at zero. If it closes after the first page of the example, both versions end at 1200, 500, 0. This is the reason I keep an unconditional assignment after the loop instead of publishing only inside it.

Two differences are visible to an observer. If the state already holds full counts from an earlier run, a playlist of several pages can drop to the first page's numbers and climb again. I accept that, because the interim value is an honest count of what has been read so far and the total is right throughout. Also, if a later lookup throws or the coroutine is cancelled between pages, the state keeps the partial count, whereas today it would keep the value from before. Hiding either case would mean comparing against earlier counts that may belong to another run, which seems worse to me.

The rules for what counts stay the same. Only Finished and Queued are counted, any other status is ignored, and a track without a record contributes only to the total. The comments that explain this move with the code into the tally. The description at the top of the file currently speaks of publishing one count after the paged lookup, so it has to mention the interim values as well.

A test should use a fake DAO and record every value assigned to the state. With 1200 ids it should pin the sequence above, including the constant total of 1200. With 500 ids it should see one assignment, and with 501 ids two. A further case should close the scope after the first page and check that the last value holds that page's counts. The last one should make the second lookup throw and check that the first page's counts remain.

@@ -1,8 +1,9 @@
 /*
  * Fills two Compose states for one downloaded playlist. First it sets the cached track list VO,
  * then it loads the playlist's tracks through loadTracksWithCache. It then looks up each track's
- * offline record in pages and publishes a count of Finished and Queued tracks as
- * PlaylistOfflineCounts. The app scope is checked for being closed before services are resolved,
+ * offline record in pages and keeps a running count of Finished and Queued tracks. The count is
+ * published as PlaylistOfflineCounts while further pages remain and once more at the end, so a long
+ * playlist shows progress. The app scope is checked for being closed before services are resolved,
  * both for the cache read and for each page.
  */
 package com.tencent.wehear.business.home.subscribe
@@ -18,6 +19,31 @@
 import com.tencent.wehear.service.AlbumLocalService
 import com.tencent.weread.ds.hear.track.album.AlbumVO
 import hear.tracklist.TrackListVO
+
+/*
+ * Running count of the offline statuses of one playlist. The total is the size of the track list, so
+ * a track with no offline record, or with another status, counts toward the total but toward neither
+ * finished nor queued.
+ */
+private class OfflineStatusTally(private val total: Int) {
+    private var finished = 0
+    private var queued = 0
+
+    fun add(offlineInfos: Iterable<TrackOfflineInfo>) {
+        offlineInfos.forEach {
+            // Statuses other than Finished and Queued are not counted.
+            when (it.offlineStatus) {
+                OfflineStatus.Finished -> finished++
+                OfflineStatus.Queued -> queued++
+                else -> Unit
+            }
+        }
+    }
+
+    fun toCounts(): DownloadManageLayout.PlaylistOfflineCounts {
+        return DownloadManageLayout.PlaylistOfflineCounts(total, finished, queued)
+    }
+}
 
 internal suspend fun OfflineStatusCoroutine(
     trackListVOState: MutableState<TrackListVO?>,
@@ -48,7 +74,7 @@
         return
     }
     val tracks = list.map { it.trackId }
-    val result = ArrayList<TrackOfflineInfo>()
+    val tally = OfflineStatusTally(list.size)
     var index = 0
     // look up offline info in pages of at most 500 track ids
     while (index < tracks.size && !CommonUtils.getAppScope().closed) {
@@ -59,21 +85,13 @@
         if (next < index + 1) next = index + 1
         val page = tracks.subList(index, next)
         val offlineInfos = trackOfflineInfoDao.findTrackOfflineInfosByIds(page)
-        result.addAll(offlineInfos)
+        tally.add(offlineInfos)
+        // The last page is published after the loop, so a single page updates the state only once.
+        if (next < tracks.size) {
+            playlistOfflineCountsState.value = tally.toCounts()
+        }
         index = next
     }
-    var finished = 0
-    var queued = 0
-    result.forEach {
-        val status = it.offlineStatus
-        // Statuses other than Finished and Queued are not counted.
-        when (status) {
-            OfflineStatus.Finished -> finished++
-            OfflineStatus.Queued -> queued++
-            else -> Unit
-        }
-    }
-    // The total is the size of the track list, so a track with no offline record, or with another
-    // status, counts toward the total but toward neither finished nor queued.
-    playlistOfflineCountsState.value = DownloadManageLayout.PlaylistOfflineCounts(list.size, finished, queued)
+    // Also reached when the app scope closes early; the counts then cover only the pages read so far.
+    playlistOfflineCountsState.value = tally.toCounts()
 }
